A PGQL-to-SQL translation is meant to be a fixed snapshot: the SQL text is taken out of the caller's buffer when the object is built. The column descriptor array and the bind value list, however, stay shared with whoever built the object, and the getters hand out the internal array and list. Any later change to the translator's bind list, or to an array or list obtained from a getter, silently alters the stored translation. Its bind values can then drift away from its SQL, and its equals and hashCode results change after it has been stored in a hash-based collection. The whole translation should be immune to such outside changes.

Today the constructor stores `returnTypesArg` and `sqlBvListArg` as they are and only turns `sqlBuffArg` into a String. The comment next to that conversion says why: later appends to the caller's buffer must leave the stored SQL unchanged. The same reasoning applies to the other two parts and is not followed there. The bind value list in particular belongs with the SQL text, since each placeholder in the SQL corresponds to an entry in the list. If the SQL is frozen and the list is not, the two can fall out of step.

This can really happen. The translator builds the object from `returnCols`, `sqlBuff` and `this.bvInfo`. A translator field holding bind information is probably reused or extended for later work. The execution path also builds a new translation from `sql.getReturnTypes()` and `sql.getSqlBvList()` of an existing one. Both objects then share one array and one list, so a change through either of them reaches both.

Here is a concrete case. A caller passes a list holding the single value 5 and builds translation T. Later the caller appends "x" to that list. Under the present lines, `T.getSqlBvList()` now returns [5, x], `toString` prints [5, x] under "Bind Values List:", and `hashCode` folds in the hash of the two-element list. If T was put into a HashSet before the append, it is now in the wrong bucket and `contains(T)` can fail. Under the new lines T keeps its own list, so it still reports [5] and its hash code does not move. The same applies to a caller writing `T.getReturnTypes()[0] = someOtherDescriptor`. Today that rewrites T's columns. Afterwards it only changes the caller's copy.

There are two ways to guard the contents. One is to copy only in the constructor and return unmodifiable views from the getters. The other is to copy on the way in and on the way out. An unmodifiable view would make any existing caller that adds to the returned list throw where it works today, and an array cannot be made read-only anyway. So I copy in both directions. The array is cloned with `clone()`. The list is copied into a new `ArrayList<Object>`, which needs a new import. Both copies are shallow. The descriptors and bind values themselves are not duplicated, which matches how the SQL string is treated and is all that is needed to keep the structure of the translation fixed.

Null has to stay legal for both parts. `equals` already has branches for a null column array and a null bind list, and `hashCode` skips null fields. So the constructor copies only when the argument is non-null and otherwise stores null, and the getters return null in that case instead of failing. `sqlBuffArg` is dereferenced today already, so its handling stays as it is.

Copying in the getters has a cost. `equals` calls `s.getReturnTypes()`, `s.getSqlTranslation()` and `s.getSqlBvList()` on the other object, and `toString` calls its own getters. With copying getters, every comparison would allocate a new array and a new list for no reason. `equals` already rejects any object whose class differs from this one, so the cast can target `OraclePgqlSqlTransImpl` and read `returnTypes`, `sqlTranslation` and `sqlBvList` directly. The comparison logic stays exactly as it is, including the three-way null handling for the array and the null checks for the SQL and the list. Only the source of the values changes. `toString` likewise reads `returnTypes` and `sqlBvList` directly. `hashCode` already reads the fields, so it needs no change. It now simply hashes data that nobody else can reach.

What a caller of `toString` sees stays the same in format. The column part still prints index:(descriptor) pairs, and the bind part prints the stored list. The stored list is now an `ArrayList`, so it prints through the standard collection format of bracketed, comma-separated entries. That is probably what the lists passed in print today as well, but the bind list's concrete type is not something I control from here.

The observable differences for callers are intended. `getReturnTypes()` now returns a new array on each call, and `getSqlBvList()` a new list, equal in content to the stored ones but never the same object. Code that compares these results with `==` would change behaviour. Code that reads them, passes them to a new translation, or even modifies them keeps working, and the translation stays intact in every case. The call in the execution path that builds a wrapped translation from the getters now receives copies, and the new object copies them again. That is cheap and leaves the two translations fully independent.

The header comment currently says the getters return the stored references. That becomes false, so it has to say instead that the array and the list are copied both when the object is built and when they are handed out. The constructor also gets a short note next to the list copy that ties it to the existing buffer comment, so the reason for freezing the bind values beside the SQL is written down.

Some edge cases need thought. An empty array clones to an empty array, and an empty list copies to an empty list, so `equals` between old-style and new-style content behaves the same. Null entries inside the array or the list survive cloning and copying unchanged, so this change neither adds nor removes any failure involving null elements. A subclass instance is still never equal to a base instance because the `getClass` test comes first, and that test is also what makes the direct field reads in `equals` safe.

A test should pin down four things. First, build a translation from a mutable list and array, then mutate both originals: `getSqlBvList()` and `getReturnTypes()` keep returning the original contents, and `hashCode()` stays the same. Second, mutate the array and list returned by the getters and check that the translation's `toString`, `equals` against an identically built object, and `hashCode` do not change. Third, build a translation with null column types and a null bind list: both getters return null and `equals` against a similar object is still true. Fourth, put a translation into a HashSet, then mutate the list that was passed to the constructor. `contains` on the set must still find it, which fails with the present lines.

@@ -1,10 +1,13 @@
 /*
  * Holds one PGQL-to-SQL translation: the result column descriptors, the SQL text and the bind
- * values, all set once in the constructor. The getters return the stored references, while
- * toString, equals and hashCode each use all three parts together.
+ * values, all set once in the constructor. The column array and the bind list are copied when the
+ * object is built and again when a getter hands them out, so neither the caller that built the
+ * translation nor a caller of the getters can change it afterwards. toString, equals and hashCode
+ * each use all three parts together.
  */
 package oracle.pg.rdbms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,16 +19,19 @@
  
   public OraclePgqlSqlTransImpl(OraclePgqlColumnDescriptor[] returnTypesArg, StringBuffer sqlBuffArg, 
                                    List<Object> sqlBvListArg )  {
-    returnTypes = returnTypesArg;
+    returnTypes = ( returnTypesArg == null ) ? null : returnTypesArg.clone();
     // The buffer is copied into a String here, so later appends to the caller's buffer leave the
     // stored SQL unchanged.
     sqlTranslation = sqlBuffArg.toString();
-    sqlBvList = sqlBvListArg;
+    // The bind values are copied for the same reason: they must stay paired with the SQL above,
+    // so later changes to the caller's list must not reach this object.
+    sqlBvList = ( sqlBvListArg == null ) ? null : new ArrayList<Object>(sqlBvListArg);
   }
  
   @Override
   public OraclePgqlColumnDescriptor[] getReturnTypes() {
-    return returnTypes;
+    // A copy is handed out, so changes to the returned array leave this translation intact.
+    return ( returnTypes == null ) ? null : returnTypes.clone();
   }
 
   @Override
@@ -35,14 +41,15 @@
 
   @Override
   public List<Object> getSqlBvList() {
-    return sqlBvList;
+    // A copy is handed out, so changes to the returned list leave this translation intact.
+    return ( sqlBvList == null ) ? null : new ArrayList<Object>(sqlBvList);
   }
 
   @Override
   public String toString() {
     StringBuffer buff = new StringBuffer("");
     buff.append("Return Columns: {");
-    OraclePgqlColumnDescriptor[] cols = getReturnTypes();
+    OraclePgqlColumnDescriptor[] cols = returnTypes;
     if ( cols != null ) {
       for (int i=0; i<cols.length; i++) {
         if ( i>0 ) buff.append(", ");
@@ -54,7 +61,7 @@
     buff.append("SQL Translation:\n");
     buff.append(getSqlTranslation());
     buff.append("\nBind Values List:\n");
-    buff.append(getSqlBvList());
+    buff.append(sqlBvList);
     return(buff.toString());
   }
  
@@ -65,8 +72,10 @@
     // match.
     if (o == null || getClass() != o.getClass()) return false;
 
-    OraclePgqlSqlTrans s = (OraclePgqlSqlTrans) o;
-    OraclePgqlColumnDescriptor[] c = s.getReturnTypes();
+    // The class check above makes this cast safe; the fields are read directly so that the
+    // copying getters are not called for every comparison.
+    OraclePgqlSqlTransImpl s = (OraclePgqlSqlTransImpl) o;
+    OraclePgqlColumnDescriptor[] c = s.returnTypes;
     // If both arrays are non-null, they are compared element by element. If only one is null, the
     // objects are unequal. If both are null, the arrays count as equal and the check moves on to
     // the SQL.
@@ -85,14 +94,14 @@
       return (false);
     }
 
-    String sql = s.getSqlTranslation();
+    String sql = s.sqlTranslation;
     if ( sql != null && ! sql.equals(this.sqlTranslation) ){
       return(false);
     } else if ( sql == null && this.sqlTranslation != null ) {
       return(false);
     }
  
-    List<Object> bvList = s.getSqlBvList();
+    List<Object> bvList = s.sqlBvList;
     if ( bvList != null && ! bvList.equals(this.sqlBvList) ){
       return(false);
     } else if ( bvList == null && this.sqlBvList != null ) {
